The student popup always offers both of its actions, moving the student and making them group leader, even when one makes no sense: the student may already lead the group, or there may be no other group to move to. The screen that opens the popup has no way to say so, and the user can pick a pointless action. Let the opening screen switch either action off and on again. An action that is off should stay in the menu, look clearly unavailable and do nothing when tapped. Screens that ask for nothing keep today's menu.

The popup inflates item_add_group_pop_window, finds the two rows tv_move and tv_set_leader, and hands the inflated view to setContentView. Both rows are held in private fields, moveView and setLeaderView, and the constructor takes nothing but a Context. So whoever opens the popup can say what should happen on a tap, but not which of the two actions apply to the student in question. Every student gets the same two live rows.

The popup itself cannot know whether a student already leads the group or whether a second group exists. That knowledge probably sits with the screen that opens it; the group manager adapter builds the popup from a context and then gives it an action listener. The natural shape is therefore two setters beside the listener setter, one per action, each taking a boolean. Both actions start switched on, so that adapter keeps compiling and gets the same menu as before.

The first alternative is hiding the row with View.GONE. The height is WRAP_CONTENT, so the popup would be a different size from student to student, and if the layout draws a separator between the rows it would be left dangling. With both actions hidden there would be an empty popup. A dimmed row keeps the menu stable and shows that the action exists but does not apply here. The second alternative, extra constructor arguments, would fix the choice at creation, and two bare booleans in a row are easy to swap by mistake.

For the tap itself I rely on what Android already does. A disabled view that is clickable consumes the touch but does not call its click listener, so nothing is forwarded to the PopupActionListener, and the closing that follows the forwarding does not happen either. The shared click listener needs no new branch. Staying open is the right result: the user has hit an unavailable row and can still choose the other one.

Disabling alone may not be visible, because a row with a plain text colour looks the same in both states, and I have not checked how the layout colours its text. So I dim the text explicitly. I keep each row's ColorStateList as it comes from the layout, right after the view is found, and derive the dimmed version with withAlpha. Starting from the stored list every time matters: reading the colours back from the view on each call would pick up the dimmed ones, and switching the action on again would never restore the original look.

Take a student who already leads the group, with row text of 0xFF333333. Today the leader row is drawn in that colour and a tap on it is forwarded as if it made sense. With setLeaderEnabled(false) the row is disabled and its text becomes 0x4D333333, since the alpha is 77 out of 255; a tap changes nothing. A later setLeaderEnabled(true) puts 0xFF333333 back and the tap works again. If neither setter is called, neither row's colour nor enabled state is touched.

Some edges follow from this. Repeating the same call is harmless, because the result depends only on the stored colours and the argument. Calling a setter while the popup is open works too, since both the enabled flag and the text colour take effect on a live view and the row keeps its size. Switching both actions off gives two dimmed rows, which is odd but legitimate. If a row carries an icon, it keeps its full strength, which still has to be checked against the layout. The description at the top of the class says that a tap is forwarded and closes the popup, so it has to mention the exception.

A test should pin down that a fresh popup has both rows enabled with their original colours, that switching one off leaves the other alone, that a touch on the disabled row reaches no callback and leaves the popup showing, and that off followed by on restores the exact original colour list.

@@ -2,11 +2,13 @@
  * A popup menu with two actions, moving a student and making a student group leader. The
  * constructor inflates the menu, sizes it to its content, gives it the trans colour as background
  * and makes it focusable, then attaches one shared click listener to both actions. A tap forwards
- * to the PopupActionListener and then closes the popup.
+ * to the PopupActionListener and then closes the popup, unless the tapped action is switched off:
+ * both are on at first, and one that is off stays in the menu, dimmed, and ignores taps.
  */
 package com.obdera.school.prepare.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import com.obdera.school.R;
 
 public class StudentMorePopup extends PopupWindow {
+    // Text alpha, out of 255, of an action that is switched off.
+    private static final int DISABLED_TEXT_ALPHA = 77;
+
     private TextView moveView, setLeaderView;
+    private ColorStateList moveColors, setLeaderColors;
     private PopupActionListener actionListener;
 
     public StudentMorePopup(Context context) {
@@ -32,6 +38,9 @@
         View menuView = inflate.inflate(R.layout.item_add_group_pop_window, null);
         moveView = (TextView) menuView.findViewById(R.id.tv_move);
         setLeaderView = (TextView) menuView.findViewById(R.id.tv_set_leader);
+        // Keep the colours of the layout, so that an action switched on again looks as before.
+        moveColors = moveView.getTextColors();
+        setLeaderColors = setLeaderView.getTextColors();
 
         setContentView(menuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +99,30 @@
     }
 
     /**
+     * Switches the move action on or off, for example off when there is no other group to move to.
+     * It is on by default and may be changed while the popup is shown.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        setActionEnabled(moveView, moveColors, enabled);
+    }
+
+    /**
+     * Switches the set leader action on or off, for example off when the student already leads the
+     * group. It is on by default and may be changed while the popup is shown.
+     */
+    public void setLeaderEnabled(boolean enabled) {
+        setActionEnabled(setLeaderView, setLeaderColors, enabled);
+    }
+
+    /**
+     * A disabled view consumes a tap without calling its click listener, so the popup stays open.
+     */
+    private void setActionEnabled(TextView view, ColorStateList colors, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /**
      * 回调接口
      */
     public static interface PopupActionListener {
